The side index bar lays out and hit-tests its 27 letters across the view's full height and width and ignores any padding. With padding set in the layout, letters are drawn into the padding and touches are read against the wrong slots. There is also an edge bug: a drag that goes slightly above the bar still selects A, while a drag below the bar is ignored. The letters should sit inside the padded content area, and touches should map to the letter actually drawn under the finger. A position outside the letters at either end should select nothing.

The bar has two halves that must agree: onDraw places each label in a slot, and onTouchEvent turns a y position back into a slot index. Both now work from the raw view size. onDraw divides getHeight() by LETTERS.length and centres the text at getWidth() / 2f. onTouchEvent computes event.getY() / getHeight() * LETTERS.length. Neither reads the padding, so any padding set on the view is treated as part of the letter area.

Because both halves ignore padding in the same way, they agree with each other. The result is still wrong for the user. The top and bottom padding is meant to be empty space, yet the first and last slots stretch into it. Left and right padding does not move the letters either, so they sit at the centre of the full width rather than the content width. A layout that pads the bar to keep A and # away from the edges gets no effect from it. The fix is to measure everything from the content box: top padding as the origin, height minus top and bottom padding as the span, and the centre of the width between left and right padding as the x position.

The second problem is in the index arithmetic. The cast to int truncates toward zero, so a slightly negative fraction becomes 0. With a 540 px bar and no padding, an ACTION_MOVE at y = -10 gives -10 / 540 * 27 = -0.5, which truncates to 0, and A is sent to the listener. A y of 540 or more gives 27 or more and is skipped by the index < LETTERS.length check. So overshooting the top selects A for almost a whole slot's height above the bar, while overshooting the bottom selects nothing. Once padding is honoured this matters more, because touches in the top padding give negative offsets and should not select anything. Flooring instead of truncating sends every position above the first slot to a negative index, so both ends behave the same way.

I am putting the geometry in two small private helpers, one for the content height and one that maps a y to a slot or -1, so drawing and touch cannot drift apart again. The alternative would be to clamp out-of-range positions to A or #, so a drag past either end keeps selecting the end letter. That changes what the listener receives for touches that are skipped today. The existing comment treats positions past the bottom as skipped on purpose, so I keep skipping and make the top match the bottom rather than the reverse.

The slot helper returns -1 for a content height of zero or less. That covers a bar that has not been laid out yet and a bar whose padding exceeds its height. In both cases the current division would give NaN or a nonsensical index; (int) of NaN is 0, which quietly selects A. onDraw gets the matching guard: if the slot height is not positive, it draws nothing. Otherwise a negative slot height would stack the letters upward from the top padding.

Here are the new values with a 600 px tall bar and 30 px of padding at top and bottom. The content height is 540, so each slot is still 20 px. C has its baseline at 30 + 20 * 2 + 15 = 85. A touch at y = 75 gives (75 - 30) / 540 * 27 = 2.25, which floors to 2, so C. A touch at y = 20, inside the top padding, gives -0.5, which floors to -1 and is skipped. Under the present code, the same bar uses slots of 600 / 27 ≈ 22.2 px. It draws A partly inside the top padding and maps y = 20 to index 0, so A.

With no padding, which is probably how the bar is laid out in fragment_contact_fav now, the results for touches inside the bar do not change. The content height equals getHeight(), the offset is 0, and floor and truncation agree for non-negative values. The 45 of 540 example still gives C, and the drawn baseline for C is still 55. The only visible difference there is that a drag above the top edge no longer selects A. The listener interface, the letter strings it receives, and the return value of onTouchEvent all stay the same. ContactFragment only registers a listener, so nothing outside this class needs to change.

The comments that state the old arithmetic become false and need rewriting. These are the file header, which says the whole height is split, the baseline example in onDraw, and the truncation example in onTouchEvent. The new comments give the padded case and state that positions beyond either end are skipped.

A test should cover the following. With padding 0 on a 540 px bar, y = 45 gives C and y = -10 gives no callback. With 30 px top and bottom padding on a 600 px bar, y = 75 gives C, y = 20 gives no callback, and y = 569 gives #. A zero-height bar should give no callback for any y.

@@ -1,6 +1,6 @@
 /*
- * Splits its height into 27 equal slots, one per label, drawing each label centred in its slot and
- * mapping the y position of each touch back to the slot under it.
+ * Splits its height inside the padding into 27 equal slots, one per label, drawing each label centred
+ * in its slot and mapping the y position of each touch back to the slot under it.
  */
 package com.torneria.freecall.contact.widget;
 
@@ -55,14 +55,37 @@
         this.listener = listener;
     }
 
+    /** Height of the area the letters share: the view's height less its top and bottom padding. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to the slot under it, or -1 when it lies above the first
+     * slot, at or below the end of the last, or the bar has no content height.
+     */
+    private int slotAt(float y) {
+        float height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Floors rather than truncates, so a y just above the first slot gives -1 and not 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = contentHeight() / LETTERS.length;
+        if (itemHeight <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits three quarters of the way down the slot: in a bar 540 px tall each
-            // slot is 20 px, so C (i = 2) is drawn at y = 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            // The baseline sits three quarters of the way down the slot: with 540 px of content each
+            // slot is 20 px, so C (i = 2) is drawn 55 px below the top padding.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
@@ -70,10 +93,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Truncates y as a fraction of the height: at y = 45 of 540, 45/540*27 = 2.25 gives 2,
-            // which is C; a y at or past the bottom gives 27 or more and is skipped.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index >= 0 && index < LETTERS.length && listener != null) {
+            // Floors y as a fraction of the content height: with no padding, y = 45 of 540 gives
+            // 45/540*27 = 2.25, so 2, which is C; with 30 px top padding C sits at y = 75. A y above
+            // the first slot or at or past the end of the last is skipped.
+            int index = slotAt(event.getY());
+            if (index >= 0 && listener != null) {
                 listener.onSelectIndexItem(LETTERS[index]);
             }
             // Consuming ACTION_DOWN keeps the following moves coming to this view; other actions
